When a vector path draws wrongly, for example missing, cut short or starting at an unexpected point, nothing records why. The trim start, end and offset are silently turned into positions along the path, and an offset can be ignored or give a position below zero without any sign. We want debug messages under the log tag PathNode saying how many nodes the outline was rebuilt from, which brushes and alphas applied, and what the trim values came to. They must be off by default and cost almost nothing then, since trims are often animated. Drawing itself must not change.

The drawing code makes several decisions that affect what the user sees, and it makes all of them silently. When pathDirty is set, the nodes go through the collector into path and then updateRenderPath runs; when only renderDirty is set, updateRenderPath runs alone. Inside it, trimPathStart, trimPathEnd and trimPathOffset become distances along the measured path. If the result looks wrong, the only way to learn what those distances were is to attach a debugger.

The trim arithmetic is where a record helps most. With trimPathStart 0.5, trimPathEnd 1, trimPathOffset 0.25 and a length of 100, start is 75 and end is 25, so the path is cut into two segments. That is correct, but it is hard to work out from a screenshot. At present these inputs leave no trace. With the new message the log reads "trim 0.5 to 1.0, offset 0.25, length 100.0: 75.0 to 25.0, two segments, 75.0 to 100.0 and 0.0 to 25.0".

A negative offset is the more surprising case. Kotlin's % keeps the sign of the dividend, so trimPathStart 0.25, trimPathEnd 0.75 and trimPathOffset -0.5 on the same length give a start of -25 and an end of 25. Because start is not greater than end, the wrap-around branch is not taken, and the part that should lie at the end of the path is probably lost. The new message prints both positions and says that one is below 0 and not wrapped. I leave the arithmetic alone, because correcting it would alter what is painted, and this task is only about making the behaviour explainable.

Three other outcomes deserve their own wording. A measured length of 0 means there is nothing to cut, and I test it first because every position is then 0 as well and would otherwise look like start meeting end. Start equal to end gives an empty segment, which is normal for the first frame of an animation that grows from nothing. The third is the shortcut for trimPathStart 0 and trimPathEnd 1, which copies the whole path and never looks at trimPathOffset; its message states that the offset has no effect, so nobody hunts for a shift that cannot appear.

A path can also be missing for reasons that have nothing to do with trimming. After collector.toPath(path) I therefore log the node count, together with the alpha for each brush that is set, "none" for a null brush, and strokeWidth for the stroke. Those are the values at the moment of the rebuild. If only a brush or alpha changes later, without pathDirty, no new message appears. I accept that, because logging on every draw would bury the useful lines.

Volume and cost decide the form. An animated trim probably sets renderDirty on every frame, so warnings that are always on would flood logcat, and an empty segment is often legitimate anyway. I use debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered. The message goes in as a lambda to an inline function, so with logging off neither the string nor a lambda object is created, and the remaining cost is one level check per message.

The check and the tag sit in one small private helper above the class, so every message obeys the same switch. The messages only read properties and local values; they do not touch renderPath, the measure or the dirty flags. PathNode is created elsewhere with a no-argument constructor, and that stays as it is.

A test should enable DEBUG for the tag and check the message for both numeric examples above, for a zero-length path, for equal trim ends, and for an offset of 0.25 with no trimming. It should also check that nothing is logged at the default level. These tests need an environment where android.util.Log works, because the stub in plain JVM unit tests normally throws. One thing to remember when reading the output is that PathMeasure reports the length of the current contour only, so for a path with several contours the printed length is that of the first.

@@ -8,12 +8,26 @@
 package app.vector.path
 
 import android.graphics.PathMeasure
+import android.util.Log
 import drawscope.DrawScope
 import drawscope.StrokeDash
 import graphics.Brush
 import graphics.PathMeasureWrapper
 import graphics.PathUtils
 import util.PathNodeCollector
+
+private const val TAG = "PathNode"
+
+/**
+ * Logs a debug message. This is off by default; `adb shell setprop log.tag.PathNode DEBUG` turns
+ * it on. The message is built only when it will be written, because an animated trim can get here
+ * on every frame.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG,Log.DEBUG)) {
+        Log.d(TAG,message())
+    }
+}
 
 class PathNode: RenderNode() {
     /**
@@ -67,6 +81,12 @@
             path.reset()
             (collector.nodes as MutableList<Any?>).addAll(nodes)
             collector.toPath(path)
+            logDebug {
+                // A null brush or a zero alpha also leaves the path invisible
+                val fill = if (fillBrush == null) "none" else "alpha $fillAlpha"
+                val stroke = if (strokeBrush == null) "none" else "alpha $strokeAlpha, width $strokeWidth"
+                "path rebuilt from ${nodes.size} nodes; fill: $fill; stroke: $stroke"
+            }
             updateRenderPath()
         } else if (renderDirty) updateRenderPath()
         pathDirty = false
@@ -100,6 +120,7 @@
         renderPath.reset()
         // With no trimming the whole path is copied, and trimPathOffset has no effect.
         if (trimPathStart == 0f && trimPathEnd == 1f) {
+            logDebug { "no trim, whole path copied; offset $trimPathOffset has no effect" }
             PathUtils.copy(renderPath,path)
             return
         }
@@ -109,6 +130,20 @@
         // 0.25 and length 100 give a start of 75 and an end of 25.
         val start = ((trimPathStart + trimPathOffset) % 1) * len
         val end = ((trimPathEnd + trimPathOffset) % 1) * len
+        logDebug {
+            val outcome = when {
+                // Every position is 0 here too, so this has to come before start == end
+                len == 0f -> "nothing to cut, the measured length is 0"
+                // % keeps the sign, so a negative offset can give a position before the path's
+                // beginning.
+                start < 0f || end < 0f -> "position below 0, not wrapped to the path's end"
+                start == end -> "empty segment, start and end meet"
+                start > end -> "two segments, $start to $len and 0.0 to $end"
+                else -> "one segment"
+            }
+            "trim $trimPathStart to $trimPathEnd, offset $trimPathOffset, length $len: " +
+                "$start to $end, $outcome"
+        }
         // When start is past end, the visible part wraps around the path's beginning and is drawn
         // as two segments: 75 to 100, then 0 to 25 in the example.
         if (start > end) {
